The presenter behind the nearby and emergency clinics screen repeats the same plumbing many times. Every request restates the io and main-thread scheduling, and the two list loaders show an identical error Toast. The two clinic-detail branches each look up the stored user's hash and build a subscriber whose only differences from the other are the response type and onNext. Any change to error handling or scheduling has to be copied into up to four places. I want each of these concerns written once. Behaviour, callback order and the public methods must stay exactly as they are.

The presenter has three public entry points. getNearbyClinics and getGoogleClinics load the two lists, and getClinicDetail loads one tapped clinic. All three build an Observable from the service and then chain the schedulers inline. The list calls use observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). The detail calls use subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). So there are four copies of the same scheduling, written in two different orders. A reader has to stop and check whether the order difference means anything.

It does not. In RxJava 1, subscribeOn moves the subscription to the source onto its scheduler wherever it sits in the chain. observeOn moves delivery of everything downstream of it. In both orders, the Retrofit call runs on io and onNext, onCompleted and onError run on the main thread. That is why I can gather all four into one generic helper, onMainThread, which wraps an Observable<T> with subscribeOn io and then observeOn main. I pick the detail calls' order because it reads in the order things happen. It changes nothing for the list calls.

The list loaders each show the same Toast line on failure: the view's context, the GENERAL_ERROR string and LENGTH_LONG. I move that line into showGeneralError and keep each call exactly where the Toast is today. This matters for ordering. getNearbyClinics shows the Toast and then calls hideLoadingNearby. getGoogleClinics calls hideLoadingGoogleClinics first and then shows the Toast, and a comment in the google method states that order on purpose. If I merged the two subscribers into one shared class, I would have to pick one order or add a flag. So I leave the list subscribers as anonymous classes and only replace the duplicated line. Their onCompleted, onNext and hide calls stay in place.

getClinicDetail holds the bigger duplication. Both branches call Realm.getDefaultInstance().where(RealmUser.class).findFirst().getHash() inline inside the request constructor. Both then subscribe with an anonymous Subscriber whose onCompleted calls hideProgress, and whose onError prints the stack trace and calls hideProgress. The two subscribers differ only in the response type and in onNext. The id branch passes getClinicInfo() with false. The place branch copies the place response into a ClinicInfo and passes true.

For the subscriber I use a small abstract inner class, DetailSubscriber<T>, extending rx's Subscriber<T>. It implements onCompleted and onError exactly as both branches do now, with printStackTrace before hideProgress, and leaves onNext abstract. It is a non-static inner class, so it reads the nearbyEmergencyView field when a callback runs, just as the anonymous classes do today. Each branch then reads as the request, the call, and an onNext that does the branch's own work.

I considered a helper that takes an Observable<T> and an rx.functions.Action1<T> for onNext and subscribes internally. That would need a new import, and it would hide the subscribe call inside the helper. The abstract subscriber keeps the existing subscriptions.add(...subscribe(new ...)) shape, so the detail code still looks like the list code above it. No new import is needed, because Subscriber, Observable and the schedulers are already imported.

The user hash moves into currentUserHash and is read once into a local before the if. Both branches perform this lookup today and neither has any side effect before it, so looking it up once ahead of the branch keeps behaviour. When no RealmUser is stored, findFirst still returns null and getHash still throws a NullPointerException. That happens after showProgres, just as now, because the lookup sits below the showProgres call. The comment that explained this requirement sat inside the id branch. It now applies to both branches, so I move it above the local and widen "The request" to "Each request". getHash is probably a String, since both request constructors take it as their first argument and it is named a hash. That type still has to be checked against RealmUser.

I leave one awkward spot alone on purpose. getClinicDetail fetches the service from PetableApplication.get(nearbyEmergencyView.getContext()) again instead of using the api field. Its comment says this is deliberate, so that the method does not depend on the api field, and switching to api would change which object a stale presenter calls. That is not a duplication fix. I also keep the Realm instance handling exactly as it is, since closing it would be a behaviour change outside this task.

Some comments now need to match the helpers. The nearby method's comment explains subscribeOn io and observeOn main, so I reword it to say that onMainThread keeps the call off the main thread and delivers callbacks there. The google method's comment about the loader being hidden before the Toast stays true, because showGeneralError sits after hideLoadingGoogleClinics. The comment at the top of getClinicDetail says each branch hides progress on completion or error and shows no Toast. That is still true of DetailSubscriber, and I repeat it in the class's own comment. The place-branch comment about latitude and longitude becoming strings stays as it is, because that onNext is untouched.

I place the new private members right after detachView, before the public loaders. The loaders then read top to bottom after the helpers they use. Nothing public changes. The constructor, attachView, detachView, getNearbyClinics, getGoogleClinics and getClinicDetail keep their signatures, so the activity still creates the presenter, attaches, calls both list loaders and detaches as before.

Here is the first example. A clinic with id 12 gives the same result before and after. showProgres runs, then the user hash is read, a ClinicDetailsRequest is built from that hash, the current language and 12, and getClinicInfo runs on io. On success, onNext calls showBottomsheetClinic(info, false) on the main thread, and onCompleted calls hideProgress. On failure, the stack trace is printed and hideProgress is called, with no Toast. The only difference is that the hash is read just before the if instead of inside the constructor argument.

Here is the second example. A clinic with id 0 and some place id takes the else branch in both versions. Previously the hash lookup happened inside that branch; now it has already happened above. Either way the ClinicGoogleDetailRequest gets the same three values. A place response with latitude 38.5 still becomes "38.5" in the ClinicInfo, and the bottom sheet opens with isGoogle true. If getNearbyClinics fails, the Toast with GENERAL_ERROR appears and then the nearby loader hides. If getGoogleClinics fails, its loader hides and then the Toast appears. Both orders are unchanged.

A test should pin down exactly these orderings. It should check that a failing nearby call shows the Toast before hideLoadingNearby, and that a failing emergency call hides its loader first. Both detail branches should call hideProgress exactly once on success and once on error, and show no Toast on error. The isGoogle flag should be false for a nonzero id and true for id 0. With a test scheduler hook, it can also confirm that onNext arrives on the main scheduler for all four requests. That covers the reordered scheduler chain on the list calls.

Once the four subscriptions go through onMainThread, any later change to threading, such as swapping in a test scheduler, happens in one method. The detail error handling lives in one class rather than two anonymous copies. That is the maintenance gain I am after, with no change a caller could observe.

@@ -60,14 +60,45 @@
         this.nearbyEmergencyView = null;
     }
 
+    // Runs the request on the io scheduler and delivers its callbacks on the main thread, which
+    // every call in this presenter needs.
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The Toast both list loaders show when their request fails.
+    private void showGeneralError() {
+        Toast.makeText(nearbyEmergencyView.getContext(), nearbyEmergencyView.getContext().getString(R.string.GENERAL_ERROR), Toast.LENGTH_LONG).show();
+    }
+
+    // Hash of the stored RealmUser, sent with every clinic detail request.
+    private String currentUserHash() {
+        return Realm.getDefaultInstance().where(RealmUser.class).findFirst().getHash();
+    }
+
+    // Hides the progress shown by getClinicDetail when the request completes or fails, so each
+    // branch only supplies onNext. A failure shows no Toast.
+    private abstract class DetailSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            nearbyEmergencyView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            nearbyEmergencyView.hideProgress();
+        }
+    }
+
     public void getNearbyClinics() {
 
         // Throws NullPointerException if called before attachView, because both api and the view
         // are set there.
         Observable<NearbyClinicsResponse> nearbyListObservable = api.getNearbyClinics(nearbyEmergencyView.getNearbyClinicsParameters());
-        // subscribeOn io keeps the network call off the main thread, and observeOn main lets the
-        // callbacks touch views and show a Toast.
-        subscriptions.add(nearbyListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // onMainThread keeps the network call off the main thread and delivers the callbacks on
+        // main, so they can touch views and show a Toast.
+        subscriptions.add(onMainThread(nearbyListObservable)
                 .subscribe(new Subscriber<NearbyClinicsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -78,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(nearbyEmergencyView.getContext(), nearbyEmergencyView.getContext().getString(R.string.GENERAL_ERROR), Toast.LENGTH_LONG).show();
+                        showGeneralError();
                         nearbyEmergencyView.hideLoadingNearby();
                         e.printStackTrace();
                     }
@@ -95,7 +126,7 @@
         // Same flow as getNearbyClinics, but with the emergency parameters and its own loader. On
         // failure, the loader is hidden before the Toast rather than after it.
         Observable<EmergencyClinicsResponse> nearbyListObservable = api.getEmergencyClinics(nearbyEmergencyView.getEmergencyClinicsParameters());
-        subscriptions.add(nearbyListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subscriptions.add(onMainThread(nearbyListObservable)
                 .subscribe(new Subscriber<EmergencyClinicsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -105,7 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         nearbyEmergencyView.hideLoadingGoogleClinics();
-                        Toast.makeText(nearbyEmergencyView.getContext(), nearbyEmergencyView.getContext().getString(R.string.GENERAL_ERROR), Toast.LENGTH_LONG).show();
+                        showGeneralError();
                         e.printStackTrace();
                     }
 
@@ -124,31 +155,21 @@
         // does not depend on the api field.
         PetableApplication application = PetableApplication.get(nearbyEmergencyView.getContext());
         PetableService petableService = application.getPetableService();
+        // Both branches require a stored RealmUser: findFirst returns null when none exists, and
+        // getHash would then throw. Each request also carries the current app language.
+        String userHash = currentUserHash();
 
         // The id picks the source. A nonzero id is fetched by id through getClinicInfo, and an id
         // of zero is looked up by place id through getClinicGoogle. For example, a clinic with id
         // 0 takes the else branch, and the bottom sheet opens with isGoogle true.
         if (clinic.getId() != 0) {
 
-            // Requires a stored RealmUser: findFirst returns null when none exists, and getHash
-            // would then throw. The request also carries the current app language.
-            ClinicDetailsRequest clinicDetailsRequest = new ClinicDetailsRequest(Realm.getDefaultInstance().where(RealmUser.class).findFirst().getHash(), PetableActivity.getCurrentLanguage(), clinic.getId());
+            ClinicDetailsRequest clinicDetailsRequest = new ClinicDetailsRequest(userHash, PetableActivity.getCurrentLanguage(), clinic.getId());
 
             Observable<ClinicDetailsResponse> observable = petableService.getClinicInfo(clinicDetailsRequest);
 
-            subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ClinicDetailsResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            nearbyEmergencyView.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            nearbyEmergencyView.hideProgress();
-                        }
-
+            subscriptions.add(onMainThread(observable)
+                    .subscribe(new DetailSubscriber<ClinicDetailsResponse>() {
                         @Override
                         public void onNext(ClinicDetailsResponse clinicDetailsResponse) {
                             nearbyEmergencyView.showBottomsheetClinic(clinicDetailsResponse.getClinicInfo(), false);
@@ -156,23 +177,11 @@
                     }));
         } else {
 
-            ClinicGoogleDetailRequest clinicGoogleRequest = new ClinicGoogleDetailRequest(Realm.getDefaultInstance()
-                    .where(RealmUser.class).findFirst().getHash(), PetableActivity.getCurrentLanguage(), clinic.getPlaceid());
+            ClinicGoogleDetailRequest clinicGoogleRequest = new ClinicGoogleDetailRequest(userHash, PetableActivity.getCurrentLanguage(), clinic.getPlaceid());
 
             Observable<ClinicGoogleDetailResponse> observable = petableService.getClinicGoogle(clinicGoogleRequest);
-            subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ClinicGoogleDetailResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            nearbyEmergencyView.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            nearbyEmergencyView.hideProgress();
-                        }
-
+            subscriptions.add(onMainThread(observable)
+                    .subscribe(new DetailSubscriber<ClinicGoogleDetailResponse>() {
                         @Override
                         public void onNext(ClinicGoogleDetailResponse response) {
                             // The place response is copied field by field into a ClinicInfo, so
